When the column header request fails at startup, the video grid loads without its full-width header. The share action then silently does nothing. Pull-to-refresh does not help: it reloads only the video page and never asks for the header again, so the screen stays without a header and cannot be shared until it is recreated. A header that has since changed on the server also never updates.

Pull-to-refresh should fetch the column header again along with the first page. A failed header request on refresh should keep the last header that did load, so a refresh never removes one.

Startup works in two chained steps. `loadFineByColumnId` asks for the column header, and its `onFinished` calls `loadData` for the first page of videos, whatever the header outcome was. The refresh listener's `onRefresh` sets the first page, clears `loadMoreFailed` and calls `loadData` directly. So the header is requested exactly once per `initEventAndData`. The first page is built from whatever `mByColumnIdData` held after that one request, and `initShare` only shows the dialog when both `videoColumnPageData` and `columnByColumnId` are non-null.

That one-shot header causes the gap. Suppose the header request errors at startup and the page request succeeds. The grid is the total-count row followed by the videos, `columnByColumnId` is null, and tapping share shows nothing. Now the user pulls to refresh. Today `loadData` runs again, `mByColumnIdData` is still empty and `columnByColumnId` is still null. The grid looks the same and sharing stays dead for the life of the view. With the new behaviour, the refresh requests the header first. If it succeeds this time, the rebuilt first page is header, total-count row, videos, and the share dialog opens with the column title, intro and picture.

The most direct approach is to make `onRefresh` call `loadFineByColumnId` instead of `loadData`. The header callback's `onFinished` already chains into `loadData`, so the first page still loads on every outcome. The refresh spinner is only stopped by `finishRefreshAndLoadMore` in `loadData`'s `onFinished`, so it stays up across both requests. That reuses the ordering the file already relies on, and I don't need a second code path.

I considered fetching the header on refresh only when it is missing. That would save one request per refresh. But the header supplies the title, intro and picture that sharing uses, and those can change on the server. Refetching every time keeps them current, and the cost is one small request on an action the user chose to take. Load-more stays as it is. It appends to an existing grid and never touches the header row, so fetching the header there would be wasted work.

Refetching brings a new risk: a failed refresh must not remove a header that loaded earlier. Today `loadFineByColumnId` starts by assigning a fresh `ArrayList` to `mByColumnIdData`. That is harmless when it runs once, but on refresh it would wipe a good header before the new request even answers. So the list is created once, in `initEventAndData` and only if it is still null. The header request refills it only on success, clearing it and adding the new bean. On error or cancel the list and `columnByColumnId` keep their previous values. As a result, a refresh whose header request fails behaves exactly as a refresh does today, with the earlier header on top and sharing still available.

The same care applies to an unparsable header response. Today `onSuccess` assigns whatever `VideoParse.getColumnByColumnId` returns and adds it to the list. If that returns null, the field becomes null and a null item goes into the grid data. With refetching, that would also erase a good earlier header. I parse into a local first and keep it only when it is non-null. That is a small difference a caller could notice: a null element no longer reaches the adapter. That is the intent, because the span lookup would size it as a video and no binder is registered for it.

A refresh can be pulled while a header request is still running, most plausibly during the startup load. Calling `loadFineByColumnId` again would start a second header request, and then a second first-page request through its `onFinished`. I track that case with a boolean that is set when a header request starts and cleared in its `onFinished` before `loadData` is called. When it is set, `onRefresh` only resets the page and the retry flag. The running request's `onFinished` will then load the first page that was just selected, and that page load ends the refresh. Everything runs on the main thread through the callbacks, so the flag needs no synchronisation.

The flag is set unconditionally by `loadFineByColumnId` itself, and the startup call is left as it is. Startup always issues its request. The flag is cleared in `onFinished`, which runs after success, error and cancel alike, so it cannot stay stuck after a request ends.

Keeping `mByColumnIdData` across a view rebuild is a side effect of creating it only when null. If `initEventAndData` runs again on the same fragment instance, a header that already loaded is still there while the new startup request runs, and it is still replaced on success. That matches `columnByColumnId`, which is a plain field and already survives in the same way, so the two no longer drift apart.

Several comments become false and need mending. The class comment says pull-to-refresh reuses the header fetched at startup. The `loadFineByColumnId` comment says the list stays empty on error. The first-page comment in `loadData` says "if loaded". The share comment says the dialog appears once both requests have succeeded, which should now read "at least once", since later failures keep the earlier values. The `onRefresh` comment has to explain the header step and the in-flight case. I also document the list and the new flag where they are declared.

A test should cover four paths. First, startup header error, page success, then refresh with header success: the grid must start with the header, the total-count row must follow, and `initShare` must show the dialog. Second, startup header success, then refresh with header error: the header must still be at the top after the refresh and sharing must still use the old values. Third, a header response that parses to null: it must leave the previous header in place and put no null into the adapter data. Fourth, a refresh pulled while the startup header request is pending: it must produce exactly one header request and one first-page request. Load-more must still request only pages, and the retry behaviour of `loadMoreFailed` must be untouched.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of videos related to one column, with a full-width column header and a
  * total-count row above the videos, and lets the host screen share the column. Startup first
  * fetches the column header and then fetches the first page of videos, whether or not the header
- * request succeeded. Pull-to-refresh and load-more re-run only the page fetch and reuse whatever
- * header was fetched at startup. The header and page results stay in fields that the share dialog
- * reads later, so sharing shows nothing until both requests have succeeded.
+ * request succeeded. Pull-to-refresh repeats both steps, so a header that failed at startup can
+ * still arrive later and a changed title, intro or picture replaces the old one; a failed header
+ * request on refresh keeps the last header that did load. Load-more re-runs only the page fetch.
+ * The header and page results stay in fields that the share dialog reads later, so sharing shows
+ * nothing until both requests have succeeded at least once.
  */
 package com.tj.tjvideo.tv;
 
@@ -54,7 +56,16 @@
     private VideoColumnPageData videoColumnPageData;
     private FineByColumnIdBean columnByColumnId;
     private DialogShare dialogShare;
+    /**
+     * Holds the last column header that loaded, or nothing if none has. It is created once and
+     * refilled by each successful header request, so a failed refresh keeps the earlier header.
+     */
     private List<FineByColumnIdBean> mByColumnIdData;
+    /**
+     * True while a header request is running. A refresh pulled during that time does not start a
+     * second one, because the running request's onFinished already loads the first page.
+     */
+    private boolean headerLoading;
     /**
      * Set when a page after the first fails to load, so the next load-more asks for the same page
      * again instead of moving on: if page 2 fails, the next pull requests page 2 again, not page
@@ -133,15 +144,22 @@
         // The loading indicator stays on until the first page request finishes, and that request
         // is chained after the header request.
         mRefreshLayout.showLoading();
+        if (mByColumnIdData == null) {
+            mByColumnIdData = new ArrayList<>();
+        }
         loadFineByColumnId();
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at the first page and clears any pending retry, so the grid
-                // is rebuilt from the top.
+                // is rebuilt from the top. The header is fetched again first and its onFinished
+                // loads the page. If a header request is already running, its onFinished loads
+                // the first page set here, so no second request is started.
                 page.setFirstPage();
                 loadMoreFailed = false;
-                loadData();
+                if (!headerLoading) {
+                    loadFineByColumnId();
+                }
             }
 
             @Override
@@ -160,16 +178,22 @@
     /**
      * Fetches the column header into a one-element list that loadData places at the top of the
      * first page. loadData is called from onFinished, so the page request starts after the header
-     * request ends on any outcome. On error the list stays empty and the grid begins at the
-     * total-count row.
+     * request ends on any outcome. A successful response replaces the header kept from an earlier
+     * request. An error, a cancel or an unparsable response leaves the earlier header in place,
+     * and if none has loaded yet the grid begins at the total-count row.
      */
     private void loadFineByColumnId() {
-        mByColumnIdData = new ArrayList<>();
+        headerLoading = true;
         VideoApi.getColumnByColumnId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                columnByColumnId = VideoParse.getColumnByColumnId(s);
-                mByColumnIdData.add(columnByColumnId);
+                FineByColumnIdBean header = VideoParse.getColumnByColumnId(s);
+                if (header == null) {
+                    return;
+                }
+                columnByColumnId = header;
+                mByColumnIdData.clear();
+                mByColumnIdData.add(header);
             }
 
             @Override
@@ -183,6 +207,7 @@
 
             @Override
             public void onFinished() {
+                headerLoading = false;
                 loadData();
             }
         });
@@ -203,8 +228,8 @@
                     return;
                 }
                 List<RelatedVideoBean> videoBeans = videoColumnPageData.getRelatedVideoBeans();
-                // First-page order is the header (if loaded), then the total-count row built from
-                // the response total, then the videos.
+                // First-page order is the header (the last one that loaded, if any), then the
+                // total-count row built from the response total, then the videos.
                 if (page.isFirstPage()) {
                     if (mByColumnIdData != null && mByColumnIdData.size() > 0) {
                         mData.addAll(mByColumnIdData);
@@ -281,8 +306,8 @@
             });
         }
         // Needs both the page data, which supplies the share link, and the column header, which
-        // supplies the title, intro and picture. Until both requests have succeeded, the call
-        // shows nothing.
+        // supplies the title, intro and picture. Until both requests have succeeded at least
+        // once, the call shows nothing. A later failed refresh keeps the earlier values.
         if (videoColumnPageData != null && columnByColumnId != null) {
             dialogShare.showDialog(columnByColumnId.getColumnTitle(), columnByColumnId.getIntro(),
                     columnByColumnId.getColumnListPicUrl(), videoColumnPageData.getShareURL());
